When loading service activity fails, the screen swaps everything for an error page, even if the user was already reading a loaded list. A failed pull for the next page or a failed reload therefore costs them rows that are still useful. Rows already loaded should stay on screen, with a brief notice saying whether the reload or the next page failed, and why. The notice should go away once a load succeeds or the user leaves. With nothing loaded, the network error message should invite a tap to retry, as the no-network page already allows; the plain empty message should not react to taps.

Both failure callbacks treat every failure alike. showErrorView calls showNoNetwork on the status layout, and showNetWorkError calls showEmpty and writes the message into tv_no_content. Neither asks whether there is already a list behind the status layout, so a failure on the third page looks exactly like a failure on the very first load: the content goes away and one message takes its place.

The cause is that the fragment keeps no memory of what it has shown. showDynamicList hands the list to the adapter and forgets it, and the refresh listener forwards loadMore or refreshData without noting which one it started. When a failure arrives, the view has nothing to decide with, so I need two small facts: whether the last delivered list had rows, and whether the latest request was for a next page.

Take a user with twenty rows on screen who pulls up, and suppose the request throws and the host activity turns the exception into 连接超时. Today showEmpty runs, the twenty rows are replaced, and the page reads 连接超时. With the new behaviour the status layout stays on its content, the rows remain, and a toast reads 加载更多失败：连接超时. If the same failure follows a pull down, the toast reads 刷新失败：连接超时 instead.

Now take a first load that fails with the same message. There are no rows to keep, so the full-page message is still the right answer. Today the page shows 连接超时 and the text has no listener attached here, while the no-network page does have a retry on fram_no_net. With the new lines the text is 连接超时 followed by a second line, 点击重试, and tapping it starts a reload.

To know about rows I considered asking the adapter for its item count. The weak spot is the empty result: showEmptyView does not touch the adapter, so if the presenter reports an empty result without also delivering an empty list, the adapter would still hold old rows and a later failure would bring them back. A boolean set in showDynamicList and cleared in showEmptyView follows what the user has actually been told, so I prefer mHasLoadedRows.

showDynamicList has to set that flag from the list itself and not simply to true. An empty list gives false, and so does null, so a later failure still gets the full page instead of a toast over a blank screen. The adapter call stays first and receives the same argument as today.

Recording the request kind belongs where requests start. onLoadmore sets mLoadingMore to true before calling the presenter, and every reload goes through one helper that sets it to false and calls refreshData. That covers the pull down, the tap on the no-network frame and the new tap on the error text. Without the shared helper, a retry tap after a failed next page could leave the flag stale and the next notice would name the wrong load.

This makes the comment in stopRefreshOrLoadMore false, since it says the view does not record which gesture started the request. The code there should stay as it is: the flag only knows the latest request, while either indicator may be running. So I keep both finish calls and reword the comment to explain why the flag is not used to choose between them.

For the notice I choose a toast. The platform supplies it, it needs no change to the layout, and it does not cover the list with something to dismiss. The user does not need a retry button there, because the list and its pull gestures remain usable. A notice row inside the list would need the adapter to know about failures, which is more than this needs.

Toasts can queue, and a user on a bad connection may well pull several times in a row. I therefore keep a reference to the last one and cancel it before showing another. The same cancel runs when a list arrives or when the result is empty, because a message saying the load failed is wrong by then, and it runs in onDestroyView so the notice does not linger over another screen.

The text view used for errors is also the one showEmptyView writes 暂无服务动态 into, and that sharing matters for the tap. Once a network error attaches a listener, a later empty result would inherit it and silently reload on touch. showEmptyView therefore removes the listener and also sets clickable to false, since passing null to setOnClickListener does not undo the clickable state that setting a listener turned on.

The null check on mLayoutStatus still wraps both failure paths, and the new branch sits inside it, so late callbacks are treated as they are now. The toast takes its context from mLayoutStatus, which that check has already proved present. The message still comes from analysisExceptionMessage on the host, called once per failure in either branch, with the same cast as today. If the reason is empty, the notice is just the short phrase without a trailing colon.

What the presenter does with its page counter after a failed next page still has to be checked. If it advances the counter before the response arrives, a second pull would skip a page, and keeping the list would make that easier to notice. That would be a presenter matter and not something this view can put right. TrackActivity creates the fragment through newInstance with the house model, and that signature stays as it is.

A test should deliver a non-empty list, fail once through each callback, and check that the content stays and the notice names the right load after a pull up and after a pull down. It should then fail with nothing loaded and check that the full page appears and a tap calls refreshData. The sequence most worth pinning is network error, then empty result, then tap: no request may start. A list followed by an empty result and a failure should give the full page again.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +77,25 @@
     @Inject
     ServiceDynamicAdapter mServiceDynamicAdapter;
 
+    /**
+     * Whether the last result delivered had rows. While this is true a failed load leaves those
+     * rows on screen; while it is false the failure takes over the whole status layout.
+     */
+    private boolean mHasLoadedRows;
+
+    /**
+     * Whether the request started last asks for the next page rather than for a reload, so that
+     * the failure notice can say which of the two failed.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * The failure notice shown last, kept so that a newer notice or a successful load can take it
+     * down.
+     */
+    @Nullable
+    private Toast mLoadFailedToast;
+
 
     /**
      * Putting the house in the arguments Bundle, rather than in a field, lets it survive when
@@ -121,12 +142,13 @@
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLoadingMore = true;
                 mDynamicPresenter.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mDynamicPresenter.refreshData();
+                reloadList();
             }
         });
 
@@ -141,12 +163,15 @@
     public void showDynamicList(List<ServiceDynamicListModel> dynamicServiceList) {
         // Replaces the adapter's contents with the list the presenter delivers.
         mServiceDynamicAdapter.setData(dynamicServiceList);
+        mHasLoadedRows = dynamicServiceList != null && !dynamicServiceList.isEmpty();
+        // A load has succeeded, so a notice about an earlier failure no longer applies.
+        cancelLoadFailedNotice();
     }
 
     @Override
     public void stopRefreshOrLoadMore() {
-        // Both indicators are finished because the view does not record which gesture started the
-        // request.
+        // Both indicators are finished because mLoadingMore only words the failure notice: it
+        // knows the request started last, not every indicator that may still be running.
         mLayoutRefresh.finishLoadmore();
         mLayoutRefresh.finishRefresh();
     }
@@ -158,6 +183,14 @@
         // default text is set again each time the empty view is shown.
         TextView mTvNoContent = (TextView) mLayoutStatus.findViewById(R.id.tv_no_content);
         mTvNoContent.setText("暂无服务动态");
+        // showNetWorkError also makes this text view retry on a tap. Removing the listener leaves
+        // the view clickable, so that is switched off separately.
+        mTvNoContent.setOnClickListener(null);
+        mTvNoContent.setClickable(false);
+
+        // The house has no activity, so a later failure has no rows to keep.
+        mHasLoadedRows = false;
+        cancelLoadFailedNotice();
     }
 
     @Override
@@ -170,22 +203,34 @@
         // The null check covers presenter callbacks that arrive after unbind has cleared the bound
         // fields.
         if (mLayoutStatus != null) {
+            if (mHasLoadedRows) {
+                showLoadFailedNotice("网络不可用");
+                return;
+            }
             mLayoutStatus.showNoNetwork();
             // Tapping the no-network frame retries the load through refreshData, without the pull
             // gesture.
-            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> mDynamicPresenter.refreshData());
+            mLayoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> reloadList());
         }
     }
 
     @Override
     public void showNetWorkError(Throwable e) {
         if (mLayoutStatus != null) {
-            // Network errors reuse the empty layout and replace its text with a message from the
-            // host activity; the cast requires the host to be a FrameActivity.
+            // The message comes from the host activity in both cases below; the cast requires the
+            // host to be a FrameActivity.
+            if (mHasLoadedRows) {
+                showLoadFailedNotice(((FrameActivity) getActivity()).analysisExceptionMessage(e));
+                return;
+            }
+            // With no rows to keep, network errors reuse the empty layout and replace its text.
             mLayoutStatus.showEmpty();
             TextView tvError = (TextView) mLayoutStatus.findViewById(R.id.tv_no_content);
             if (tvError != null) {
                 tvError.setText(((FrameActivity) getActivity()).analysisExceptionMessage(e));
+                // showEmptyView takes the listener off again, because it shows the same text view.
+                tvError.append("\n点击重试");
+                tvError.setOnClickListener(v -> reloadList());
             }
         }
     }
@@ -196,4 +241,48 @@
         mTvCooperatingCount.setText(dynamicStatisticModel.getCooperatingCount());
         mTvSuspendCooperateCount.setText(dynamicStatisticModel.getTerminateCount());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is about this list, so it should not linger over the next screen.
+        cancelLoadFailedNotice();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list from the start. Pulling down and tapping an error view both come through
+     * here, so that a failure is always reported as a failed reload.
+     */
+    private void reloadList() {
+        mLoadingMore = false;
+        mDynamicPresenter.refreshData();
+    }
+
+    /**
+     * Reports a failed load without giving up the rows already on screen. Callers must have
+     * checked that mLayoutStatus is still bound.
+     */
+    private void showLoadFailedNotice(@Nullable CharSequence reason) {
+        mLayoutStatus.showContent();
+
+        String notice = mLoadingMore ? "加载更多失败" : "刷新失败";
+        if (!TextUtils.isEmpty(reason)) {
+            notice = notice + "：" + reason;
+        }
+
+        // Toasts queue up, so repeated failures would otherwise play one after another.
+        cancelLoadFailedNotice();
+        mLoadFailedToast = Toast.makeText(mLayoutStatus.getContext(), notice, Toast.LENGTH_SHORT);
+        mLoadFailedToast.show();
+    }
+
+    /**
+     * Takes down the last failure notice, if there is one.
+     */
+    private void cancelLoadFailedNotice() {
+        if (mLoadFailedToast != null) {
+            mLoadFailedToast.cancel();
+            mLoadFailedToast = null;
+        }
+    }
 }
